The query for an STS token answers only with the client and the whole scope, and gives 200 for any alive token whose application has STS enabled. An application that needs particular scope entries has to take that scope string apart itself. Let the request optionally name the entries it needs in a variable called required_scope, separated by '+' or blanks. If the token lacks any of them, answer 400 with the STS error insufficient_scope instead of the client and scope. Requests that do not send the variable must get exactly the answer they get today.

Today the query has one condition left once the session's application is loaded: whether that application has the STS protocol enabled. If it has, the status becomes 200 and the reply object gets the application's client id and the session's scope, trimmed and with blanks turned into '+'. Nothing in that branch looks at what the asker wants the token for, so a token with exactly the right scope and one with an unrelated scope are both answered 200.

That leaves the real question to each asker. A service that accepts a token only for certain operations has to read the scope out of the reply, split it on '+' and look for its own entries. The format is particular to this answer: the comment on the scope line says the '+' is there because another procedure splits on it and because a form turns '+' into a blank. The place that builds the string is the natural place to answer whether it holds a given entry.

I want this to be strictly opt-in. The asker sends required_scope, and only then does the scope influence the status. The name matters: a plain scope variable already has a meaning in the request for a token, as the class comment says, and a client might send it along out of habit. A distinct name makes it unlikely that an existing query starts being judged by something it never meant as a condition. With the variable absent I expect an empty text, which asks for nothing and leads to the same 200, client id and scope as now.

For the failure I stay with status 400 and the existing error object and only set a different error, insufficient_scope. A 403 would be the more familiar status for this, but the class comment promises the client and scope or else the STS error with 400, and askers probably branch on exactly that. The separate error text is enough to tell a token that is fine but too narrow from one that is not accepted at all. The word itself is the usual OAuth one for this case.

The order of checks also matters. The STS check stays first, so an application without the protocol still ends in unauthorized_client whatever required_scope says. The scope is compared only inside the enabled branch, and the client id and scope are put into the reply object only when the comparison succeeds.

Separators need care, because what arrives depends on how the asker encodes the value. A '+' typed straight into a query string or form is decoded to a blank, while an encoded one arrives as a real '+'. I therefore split the required text on any run of blanks and '+'. The granted side is compared in the very form the reply carries, so an asker who copies entries out of an earlier answer gets consistent results.

Entries must match as wholes. A plain substring search would find read inside readonly and approve the wrong token. Wrapping the granted scope in '+' at both ends and searching for the entry wrapped the same way avoids that without a collection or a new import, and doubled separators in the stored scope do no harm. The comparison is case-sensitive, which is how OAuth scopes are meant to be read, and the order of entries is irrelevant.

Take a session scope of "orders.read orders.write" on an STS application. Today a query with required_scope set to "orders.read+stock.read" gets 200 and the scope "orders.read+orders.write", since the variable is never looked at. With the check, orders.read is found, stock.read is not, and the answer is 400 with insufficient_scope. Asking for "orders.write" alone still gives 200 with the full scope, not one narrowed to what was asked. Asking for "orders" gives 400, because no entry is exactly that.

Splitting has one wrinkle. An empty text splits into a single empty entry, and a text that begins with '+' yields an empty first entry. Neither names anything, so empty entries are skipped; otherwise a request without the variable could be refused. A value made only of separators likewise asks for nothing. I am relying on the request object returning an empty text rather than null for a missing variable, which still has to be checked against the runtime.

The constructor keeps its signature, so the servlet class that builds this object from the http context and calls doExecute is unaffected. Both descriptive comments need to mention the new condition, since the one at the top says 200 depends only on the STS setting. Tests should pin down an absent variable, all entries held in a different order, one entry missing, a partial name such as read against readonly, both separators, and an application without STS combined with a scope that would not match.

@@ -2,7 +2,8 @@
  * Serves two STS requests, chosen by the OAUTH-TOKEN header. With no header, the v2.0 access token
  * handler runs and writes the response. With a header, privateExecute validates the token's
  * session without tying it to a client. It then loads the session's application and answers 200
- * only if that application has the STS protocol enabled. Status 400 and the "invalid_token" error
+ * only if that application has the STS protocol enabled and the token holds every scope entry that
+ * the optional required_scope variable names. Status 400 and the "invalid_token" error
  * are preset, so every failure path falls through to one response-writing block.
  */
 package genexus.security.api;
@@ -14,7 +15,9 @@
 /* STS server. Request token (/oauth/RequestTokenService): an application asks with its own credentials
    ("Authorization: Basic", grant_type=client_credentials, scope), answered by the access token body's client credentials
    grant. Query (/oauth/QueryAccessToken, header OAUTH-TOKEN, as gamstsvalidclientapplicationaccesstoken asks): the client
-   and scope of an alive token an STS application got, as GAMTokenQuerySDT; else STSErrorSDT with 400. */
+   and scope of an alive token an STS application got, as GAMTokenQuerySDT; else STSErrorSDT with 400. The optional
+   request variable required_scope lists scope entries ('+' or blank between them) the token must hold; if it lacks any,
+   the error is insufficient_scope. */
 public final  class agamstsauthappgetaccesstoken_impl extends GXWebProcedure
 {
    private short AV8StatusCode ;
@@ -36,6 +39,15 @@
    private SdtApplicationSDT GXv_SdtApplicationSDT4[] ;
    private SdtGAMTokenQuerySDT AV17GAMTokenQuerySDT ;
    private SdtSTSErrorSDT AV18STSErrorSDT ;
+   /**
+    * The scope entries the request asks the token to hold, from the required_scope variable. Empty
+    * when the request sets no such condition.
+    */
+   private String AV19RequiredScope ;
+   /**
+    * The session's scope in the form the answer carries, its entries '+'-separated.
+    */
+   private String AV20GrantedScope ;
 
    public agamstsauthappgetaccesstoken_impl( com.genexus.internet.HttpContext context )
    {
@@ -83,10 +95,21 @@
          // unauthorized_client.
          if ( AV16Application.getgxTv_SdtApplicationSDT_Stsprotocolenable() )
          {
-            AV8StatusCode = 200 ;
-            AV17GAMTokenQuerySDT.setgxTv_SdtGAMTokenQuerySDT_Client_id( AV16Application.getgxTv_SdtApplicationSDT_Clientid() );
             /* The scope's entries '+'-separated, as gamstsvalidclientapplicationaccesstoken splits them (a form turns '+' into a blank) */
-            AV17GAMTokenQuerySDT.setgxTv_SdtGAMTokenQuerySDT_Scope( GXutil.strReplace( GXutil.trim( AV15Session.getgxTv_SdtSessionSDT_Scope()), " ", "+") );
+            AV20GrantedScope = GXutil.strReplace( GXutil.trim( AV15Session.getgxTv_SdtSessionSDT_Scope()), " ", "+") ;
+            AV19RequiredScope = GXutil.trim( AV11HttpRequest.getVariable("required_scope")) ;
+            if ( hasRequiredScope( ) )
+            {
+               AV8StatusCode = 200 ;
+               AV17GAMTokenQuerySDT.setgxTv_SdtGAMTokenQuerySDT_Client_id( AV16Application.getgxTv_SdtApplicationSDT_Clientid() );
+               AV17GAMTokenQuerySDT.setgxTv_SdtGAMTokenQuerySDT_Scope( AV20GrantedScope );
+            }
+            else
+            {
+               // The token is valid but too narrow for the asker: status 400 stays, with its own
+               // error.
+               AV18STSErrorSDT.setgxTv_SdtSTSErrorSDT_Error( "insufficient_scope" );
+            }
          }
          else
          {
@@ -105,6 +128,27 @@
          // never sees.
          System.out.println( "GAMTrace-GAMSTSQueryAccessToken &Response:" + AV10StringResponse + " &Errors:" + AV13Errors.toJSonString(false)) ;
       }
+   }
+
+   /**
+    * Tells whether the token's scope holds every entry the request asks for. Entries are compared
+    * whole and case-sensitively, in any order. When nothing is asked for, the result is true.
+    */
+   private boolean hasRequiredScope( )
+   {
+      // A '+' sent unencoded arrives as a blank, so both separate entries.
+      String[] entries = AV19RequiredScope.split("[ +]+") ;
+      // The outer separators make an entry match only as a whole: "read" is not in "readonly".
+      String granted = "+" + AV20GrantedScope + "+" ;
+      for ( int i = 0 ; i < entries.length ; i++ )
+      {
+         // An empty text, or one that starts with a separator, splits into an empty entry.
+         if ( entries[i].length() > 0 && ! granted.contains("+" + entries[i] + "+") )
+         {
+            return false ;
+         }
+      }
+      return true ;
    }
 
    protected void cleanup( )
